The shipper fee search sends whatever dates the two buttons show, even when the begin date is later than the end date. The date picker lets either date be set freely, so a reversed range is easy to pick and just produces an empty or error list with no hint why. The search should refuse a reversed range and tell the user, without contacting the server.

Tapping the search button goes straight to getData(). That method opens the wait dialog and posts a request built from mBeginTimeBtn and mEndTimeBtn text plus the other filters. Nothing compares the two dates first. The picker opened by showDatePickDlg only caps both dates at currentTime and floors them at 2000-01-01, and it sets each button on its own. So a user who moves the begin date past the end date gets a request for an impossible range. When onResponse runs, the list is cleared and the user sees either nothing or a server message, with no clue that the dates are simply reversed.

I want the check at search time, not inside the picker callback. Rejecting a pick in the picker would get in the way of someone moving both dates, for example setting begin first to a day later than the old end before moving the end forward. At search time both values are final, and a single toast explains the refusal. I put the comparison in a small private helper next to getData, and the btn_search case calls it before getData. That way, when the range is bad, no request, wait dialog or list clearing happens at all.

The button texts are always ten characters of yyyy-MM-dd: onInitData sets them with substring(0, 10) of formatted dates, and the picker callback also sets them from time.substring(0, 10). Because the format is zero-padded, comparing the strings with compareTo orders them exactly as the dates. So I don't need to parse them with SimpleDateFormat and handle a ParseException that cannot really happen here. The condition is strictly greater than zero, so a begin date equal to the end date is still allowed. A single-day query is a legitimate use and must keep working. The message goes through ToastUtils.ToastMessage, as the other user-facing errors in this screen do.

Two examples. With begin 2024-05-10 and end 2024-05-01, the current code posts both values and then clears the list whenever onResponse runs. With the check, "2024-05-10".compareTo("2024-05-01") is positive, so the toast 开始时间不能晚于结束时间 appears, getData is not called, and the list from the previous search stays on screen. With begin and end both 2024-05-01, compareTo returns 0, the helper returns true, and the search runs exactly as it does today. The default state from onInitData, one month back through now, always passes.

Nothing else changes. The URL, its parameters, the clientCod and invoicing handling, and the response parsing stay as they are, and the callers that only start this activity are unaffected. A test should pin three cases: a reversed range sends no request and shows the toast, equal dates go through, and a normal range behaves as before.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * 检查开始时间是否晚于结束时间
+     *
+     * @return 开始时间不晚于结束时间时返回 true
+     */
+    private boolean isTimeRangeValid() {
+        String beginTim = mBeginTimeBtn.getText().toString();
+        String endTim = mEndTimeBtn.getText().toString();
+        // Both buttons always hold zero-padded yyyy-MM-dd text, so comparing the strings orders
+        // them by date; equal dates are allowed for a single-day query.
+        if (beginTim.compareTo(endTim) > 0) {
+            ToastUtils.ToastMessage("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示时间选择器
      *
      * @param timeTag
@@ -331,6 +348,11 @@
                     break;
 
                 case R.id.btn_search://查询
+                    // A begin date after the end date cannot match anything, so no request is sent
+                    // and the current list stays on screen.
+                    if (!isTimeRangeValid()) {
+                        break;
+                    }
                     getData();
                     break;
                 case R.id.btn_begin_time:
